The date-and-edit tests only cover the happy path of the date picker, and that path cannot show that the list is re-sorted. The note they move already sits in the second row and stays there, so a list that regroups but keeps the old order would still pass. Nothing checks that cancelling the date picker leaves the note's date alone, or that no time picker follows a cancel. I want cases that pin down both behaviours. The picker steps should be shared rather than copied into each case, so the date tests stay readable as more are added.

The first test seeds two notes, "Today's note" dated now and "Dentist" dated one minute earlier, and asserts that "Dentist" is at row 1. It opens that row and moves the note five days back through the date picker and then the time picker. After saving it waits for the stored date to equal the picked day at 14:30:00.000, and for row 1 to show "Dentist" under a group header formatted with DateFormats.getFormatGroupList().

That proves the date is stored and the header follows it. It does not prove the list is ordered by the stored date. "Dentist" is the older of the two notes before the edit, at row 1, and it is still the older one afterwards. A list that rebuilt its headers but kept rows in insertion or id order would put it in the same place. Take the values as they stand: the row-1 text is "Dentist" before the save and "Dentist" after it. The ordering half of "groups the note under that day" is never exercised.

The clean way to exercise it is to move the newer note past the older one. I seed the same pair and open row 0, "Today's note". I date it five days back at 9:15 and save. Under correct behaviour row 0 becomes "Dentist" and row 1 becomes "Today's note", with row 1's header showing the picked day. Under a list that ignores the new date, row 0 would still read "Today's note" and the wait would time out. That is exactly the distinction the current test lacks. I also wait for the stored date to equal the picked day at 9:15:00.000 first, so a failure in the reorder wait points at the list and not at the save.

The second gap is cancellation. The first test only ever presses BUTTON_POSITIVE on the date dialog and asserts that a TimePickerFragment appears afterwards. Nothing says what happens on BUTTON_NEGATIVE. The reasonable expectation is that cancelling drops the chosen day, asks for no time, and leaves the note's date as it was when the note is saved. The new case seeds "Dentist" with a remembered Date one minute before now and opens it. It moves the dialog five days back with updateDate so a leak of the dialog's state would be visible, then presses the negative button. It asserts that find on the child fragment manager returns no TimePickerFragment, saves, and waits for the stored date to equal the remembered Date to the millisecond.

Exact equality to the millisecond is safe here. The existing test already relies on the repository keeping dates at that precision, since it compares getTime against picked.getTimeInMillis. For example, if the note was seeded at 1,000,000 ms, the save must leave it at 1,000,000 ms. It must not leave it at the picked day, or at a re-stamped "now". The header check uses the same group format on the remembered date and is polled with waitFor, because the list may still be rebuilding when the save lands.

The `find` helper evidently returns null when no fragment of the class is present, since the existing test guards its result with assertNotNull. So assertNull on it is the natural way to say that no time picker follows. That needs assertNull in the static imports. DialogInterface is already imported, so BUTTON_NEGATIVE costs nothing extra.

With three cases driving the picker, copying the twenty-odd lines of the first test into each would bury what each case is about. I split the flow into two private static helpers. openDatePicker takes the ViewNoteFragment and finds FragmentNewNoteText through its child fragment manager. It checks that the date label is visible, taps it, waits for idle, asserts a DatePickerFragment is present and returns its DatePickerDialog. pickDateAndTime builds on it: it feeds year, zero-based month and day from a Calendar and confirms the date. It then asserts that the time picker follows, sets the hour and minute, confirms, and waits for idle.

The cancel case needs to stop after opening the date dialog, so openDatePicker has to exist on its own. A single helper that always runs through to the time picker would not serve it. Taking a Calendar for the day mirrors how the first test already computes its target and keeps the month convention in one place.

I considered making the helper return the expected moment, with seconds and milliseconds cleared, to save the four Calendar.set calls in each test. But the first test's comment about exact millisecond equality sits next to those calls and explains them. Keeping the expected moment built visibly in each test makes it clear what is compared. So the helpers only drive the UI, and the tests own their expectations.

The first test keeps every check it had. The visibility assertion on the date label and both assertNotNull checks move into the helpers and still run on every call, so nothing is loosened. Its comments about the child manager and the zero-based month move with the code into the helper Javadoc. The test body keeps a short comment naming the target day. The rest of that test, from clickMenu onwards, is untouched, and it still mutates the same `picked` Calendar it passed in. The variable is never reassigned, so it stays usable inside the waitFor lambdas, as it is today.

For placement, the reorder case goes directly after the first test because it is its natural sibling. The cancel case goes after the actions-dialog edit test, before the rotation test. The helpers go at the end of the class so the tests read first. The header comment lists what the tests cover, so it has to mention the reorder and the cancel cases or it becomes incomplete.

There are edge cases around the clock. Both new cases seed a note one minute before now, as the existing test does. Shortly after midnight that note falls on the previous day, which also affects the existing test. In the reorder case "Dentist" would still be newer than a note five days back, so the expected order holds either way. In the cancel case the header is compared against the format of the remembered date itself, not against today, so it does not matter which day that minute lands on.

What the suite then pins down is that a picked date drives both the header and the row's position. It pins down that a cancelled date picker opens no time picker and changes nothing on save. The first test's original assertions stay intact alongside these.

@@ -3,8 +3,9 @@
  * test seeds notes through the repository before start(), opens one from the list into
  * ViewNoteFragment, edits it and saves from the toolbar. It then checks both the rebuilt list and
  * the stored notes. The tests cover changing the date through the date picker and then the time
- * picker, opening the editor from the row's actions dialog, and keeping an edit across an activity
- * recreation. Saves finish asynchronously, so results are polled with waitFor.
+ * picker, the list moving a re-dated note below an older one, cancelling the date picker without
+ * touching the date, opening the editor from the row's actions dialog, and keeping an edit across
+ * an activity recreation. Saves finish asynchronously, so results are polled with waitFor.
  */
 package com.mitenix.voicenotes.notes;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -72,30 +74,10 @@
         rows(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         ViewNoteFragment viewNote = (ViewNoteFragment) current(activity);
-        // The date label belongs to the text editor nested inside the view-note screen, so it is
-        // found through that fragment's child manager.
-        View date = find(viewNote.getChildFragmentManager(), FragmentNewNoteText.class).requireView().findViewById(R.id.textViewDate);
-        assertEquals(View.VISIBLE, date.getVisibility());
-        date.performClick();
-        idle();
-        // The target day is five days before now, fed to the dialog as year, month and day; the
-        // month is zero-based, as Calendar uses.
+        // The target day is five days before now.
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.DATE, -5);
-        DatePickerFragment datePicker = find(viewNote.getChildFragmentManager(), DatePickerFragment.class);
-        assertNotNull("date picker", datePicker);
-        DatePickerDialog dateDialog = (DatePickerDialog) datePicker.getDialog();
-        dateDialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date is expected to open the time picker inside the same view-note
-        // screen.
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerFragment timePicker = find(viewNote.getChildFragmentManager(), TimePickerFragment.class);
-        assertNotNull("time picker follows", timePicker);
-        TimePickerDialog timeDialog = (TimePickerDialog) timePicker.getDialog();
-        timeDialog.updateTime(14, 30);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDateAndTime(viewNote, picked, 14, 30);
         clickMenu(activity, R.id.action_save_note);
 
         // The expected moment is the picked day at 14:30:00.000. The equality below is exact to
@@ -115,6 +97,38 @@
     }
 
     @Test
+    public void movingTheNewestNoteIntoThePastPutsItBelowTheOlderOne() {
+        DataRepository repository = repository();
+        note(repository, "Today's note", new Date(), null);
+        note(repository, "Dentist", new Date(System.currentTimeMillis() - 60000), null);
+        MainActivity activity = start();
+        waitForRows(activity, 2);
+        assertEquals("Today's note", rowText(activity, 0, R.id.textViewListText));
+
+        // The newer note is dated five days back, which makes it the older of the two.
+        rows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, -5);
+        pickDateAndTime((ViewNoteFragment) current(activity), picked, 9, 15);
+        clickMenu(activity, R.id.action_save_note);
+
+        picked.set(Calendar.HOUR_OF_DAY, 9);
+        picked.set(Calendar.MINUTE, 15);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        waitFor("saved with the picked moment", () -> current(activity) instanceof MainFragment
+                && repository.getAllNotesList().stream().anyMatch(n -> "Today's note".equals(n.getText())
+                        && n.getDate().getTime() == picked.getTimeInMillis()));
+        // The rows must swap: "Dentist" rises to the top and the re-dated note follows under its
+        // new day. Regrouping without re-sorting would leave "Today's note" at row 0.
+        waitFor("reordered by date", () -> "Dentist".equals(rowText(activity, 0, R.id.textViewListText))
+                && "Today's note".equals(rowText(activity, 1, R.id.textViewListText))
+                && DateFormats.getFormatGroupList().format(picked.getTime())
+                        .equals(rowText(activity, 1, R.id.textViewGroupDate)));
+    }
+
+    @Test
     public void editFromTheActionsDialogOpensTheNoteAndSavesTheNewText() {
         note(repository(), "Buy milk", new Date(), null);
         MainActivity activity = start();
@@ -143,6 +157,35 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheNoteOnItsOwnDay() {
+        DataRepository repository = repository();
+        Date created = new Date(System.currentTimeMillis() - 60000);
+        note(repository, "Dentist", created, null);
+        MainActivity activity = start();
+        waitForRows(activity, 1);
+
+        rows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        ViewNoteFragment viewNote = (ViewNoteFragment) current(activity);
+        // The dialog is moved to another day first, so a cancel that still applied it would show.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DATE, -5);
+        DatePickerDialog dateDialog = openDatePicker(viewNote);
+        dateDialog.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull("no time picker after cancel", find(viewNote.getChildFragmentManager(), TimePickerFragment.class));
+        clickMenu(activity, R.id.action_save_note);
+
+        waitFor("saved with its original date", () -> current(activity) instanceof MainFragment
+                && repository.getAllNotesList().stream().anyMatch(n -> "Dentist".equals(n.getText())
+                        && n.getDate().getTime() == created.getTime()));
+        waitFor("listed under its original day", () -> "Dentist".equals(rowText(activity, 0, R.id.textViewListText))
+                && DateFormats.getFormatGroupList().format(created)
+                        .equals(rowText(activity, 0, R.id.textViewGroupDate)));
+    }
+
+    @Test
     public void editedTextSavedAfterTheScreenTurns() {
         note(repository(), "Buy milk", new Date(), null);
         prefs().saveBoolean(SettingsConstants.SHOW_DIALOG_PRIVACY, true);
@@ -168,4 +211,37 @@
                 && "Buy bread".equals(rowText(activity, 0, R.id.textViewListText)));
         assertEquals(1, repository().getAllNotesList().size());
     }
+
+    /**
+     * Taps the open note's date label and returns the date picker it opens. The label belongs to
+     * the text editor nested inside the view-note screen, so it is found through that fragment's
+     * child manager.
+     */
+    private static DatePickerDialog openDatePicker(ViewNoteFragment viewNote) {
+        View date = find(viewNote.getChildFragmentManager(), FragmentNewNoteText.class).requireView().findViewById(R.id.textViewDate);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        date.performClick();
+        idle();
+        DatePickerFragment datePicker = find(viewNote.getChildFragmentManager(), DatePickerFragment.class);
+        assertNotNull("date picker", datePicker);
+        return (DatePickerDialog) datePicker.getDialog();
+    }
+
+    /**
+     * Confirms {@code day} in the date picker, fed as year, month and day with the month
+     * zero-based as Calendar uses, then {@code hour}:{@code minute} in the time picker that is
+     * expected to follow inside the same view-note screen.
+     */
+    private static void pickDateAndTime(ViewNoteFragment viewNote, Calendar day, int hour, int minute) {
+        DatePickerDialog dateDialog = openDatePicker(viewNote);
+        dateDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerFragment timePicker = find(viewNote.getChildFragmentManager(), TimePickerFragment.class);
+        assertNotNull("time picker follows", timePicker);
+        TimePickerDialog timeDialog = (TimePickerDialog) timePicker.getDialog();
+        timeDialog.updateTime(hour, minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
